The row binding for notifications gives unhelpful or misleading errors when something is set up wrong. Calling `inflate` with `attachToParent` true but no parent inflates the row and then fails with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout gives only the runtime's generic cast message, with no mention of the layout. If a missing child's ID cannot be resolved to a name, the lookup fails and hides the real "missing view" error. Each failure should say plainly what went wrong. Attaching without a parent should be rejected up front with an IllegalArgumentException.

This class gives typed access to a notification row. `inflate` builds the row and hands it to `bind`. `bind` casts the root into `frame` and then looks up six children in turn. When a lookup comes back null it breaks out of the labelled block and reports the last attempted ID. Each of those steps has an error path, and each of them fails in an unhelpful way.

The first is in the three-argument `inflate`. The view is always inflated with `false`, and `parent.addView(root)` runs afterwards when `attachToParent` is true. The existing comment already says this needs a non-null parent, but nothing checks it. A call like `inflate(inflater, null, true)` therefore inflates the whole row first and only then dies with a NullPointerException on `addView`. That exception says nothing about the real mistake, which is a contradictory pair of arguments. It is an argument error, so it should be an IllegalArgumentException, and it should be thrown before any inflation happens. The adapter that uses this class passes a real parent with `false`, so that path does not change.

The second is the root cast in `bind`. Today `(LinearLayout) rootView` runs bare. The comment rightly notes that a wrong root type shows up as ClassCastException rather than the missing-view message. But the runtime's text only names the two classes. It does not say which layout was expected or that the root of this row is at fault. I keep ClassCastException as the type, because the comment and any caller that catches it depend on that. I add an `instanceof` check in front that throws ClassCastException with a message naming the layout and the class actually passed. The cast that follows stays the same. The check sits inside the labelled block but before `id` is first assigned. That is safe for definite assignment, because the block is only left by a break after an assignment, or by this throw.

The third is quieter. The final message is built with `rootView.getResources().getResourceName(id)`, and `getResourceName` throws Resources.NotFoundException when it cannot resolve the ID. That can happen, for example, when the view's resources do not belong to the package the ID came from. In that case the useful failure, a required child missing from the row, is replaced by an unrelated lookup failure.

I add a small private helper that resolves an ID to its name and falls back to the hexadecimal value when the name cannot be found. The missing-view message uses it, and so does the new root message, which reports the layout resource. That needs an import of `android.content.res.Resources` for the nested exception type.

I considered two larger changes. One is to collect every missing child and report them all together. The other is to wrap each `findChildViewById` call in a typed check, so a child of the wrong class is named by its ID. The first would change which IDs get looked up and would alter a message that some code may match on. The comment also documents first-missing behaviour on purpose, for example that a row lacking `pinned` leaves `pinnedVertical`, `repository`, `subject` and `type` unchecked. The second would mean reworking all six lookups for a case the layout is unlikely to hit. I keep both out and limit the change to the paths that are plainly weak.

Here are some examples. Under the present lines, `bind` given a FrameLayout throws ClassCastException with only the runtime's cast wording. Under the new lines it throws ClassCastException reading "Root view of " plus the layout's resource name, probably something like `org.zenrebex.gitnex:layout/list_notifications`, then " must be a LinearLayout, but was android.widget.FrameLayout". If `more` is missing and its ID resolves, both versions give "Missing required view with ID: " followed by the resource name, so that text does not change. If the ID does not resolve, say 0x7f0a0123, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123".

For `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException inside the attach branch. The new code throws IllegalArgumentException at once, with a message saying a non-null parent is required when attaching. This and the unresolvable-ID case are the changes a caller can observe as a different exception type, and only for calls that could never have succeeded. `inflate(inflater, null, false)`, which the one-argument overload uses, is untouched.

Some comments have to follow. The inflate comment now says the contradictory combination is rejected up front, instead of implying it is merely required. The comment above the root cast describes the explicit check and the named class. The comment above the final throw mentions the hexadecimal fallback. The class header should mention the up-front rejection so it still describes the behaviour fully.

Tests should pin down four things. Attaching with a null parent gives IllegalArgumentException and never calls the inflater. A non-LinearLayout root gives ClassCastException whose message contains the actual class name. A missing child still reports the first absent ID by name. An unresolvable ID yields the "0x" form rather than Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to a row from the list_notifications layout, whose LinearLayout root
- * doubles as the frame field. inflate produces the row and delegates to bind. bind casts the root
- * into frame, then finds six children by ID and throws on the first one missing.
+ * doubles as the frame field. inflate produces the row and delegates to bind, rejecting a request to
+ * attach without a parent up front. bind checks and casts the root into frame, then finds six
+ * children by ID and throws on the first one missing.
  */
 package org.zenrebex.gitnex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,13 @@
   @NonNull
   public static ListNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout parameters only. Adding the view is done separately below, which
-    // requires parent to be non-null when attachToParent is true.
+    // parent supplies layout parameters only. Adding the view is done separately below, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_notifications without a parent: parent must be non-null when "
+              + "attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.list_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +99,14 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The cast runs before any lookup and without setting id. A root of the wrong type therefore
-      // surfaces as ClassCastException, never as the missing-view message.
+      // The root type is checked before any lookup and without setting id. A root of the wrong
+      // type therefore surfaces as ClassCastException naming the layout and the actual class,
+      // never as the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.list_notifications)
+            + " must be a LinearLayout, but was " + rootView.getClass().getName());
+      }
       LinearLayout frame = (LinearLayout) rootView;
 
       // From here, id tracks the current lookup. For example, a row lacking pinned breaks out with
@@ -138,8 +151,22 @@
           pinnedVertical, repository, subject, type);
     }
     // The last attempted ID is resolved to its resource name, so the message identifies which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the layout lacks. An ID the resources cannot resolve is reported by its hexadecimal value.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for use in an error message. When the resources of view
+   * cannot resolve it, the hexadecimal value is returned instead, so the original failure is still
+   * reported rather than being replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
